The account tests only follow password changes that succeed. Nothing checks that a change with a wrong SMS code, which only the server can refuse, leaves the account as it was: old password still valid, saved password kept, screen still open. After a successful change, nothing shows the old password being refused on the login page. A refused login is not checked to save or open nothing. The server-side account setup and the route to the change screen sit inline in one test, so a second password test would have to copy them. These gaps should be covered.

The password change test builds its account by hand. It asks the server for a registration code, registers with that code, logs in through `call`, and cuts the token out of the JSON answer with a regular expression. It then sets `F.phone` and `F.token` and writes `"old111"` under the `pwd` key of the AccountInfo preferences. After that it starts `HomeActivity`, clicks `rb_mine` and `tv_changepwd`, and takes the next activity as the change screen. That whole sequence is how any password test has to begin. Today it lives only inside `changePasswordFromTheMineTab`, so I lift it into two helpers. `loggedInThroughServer(mobile, pwd)` does the server setup and the stored state. `openChangePassword()` does the walk from the mine tab.

I make both helpers instance methods, not static ones. `type`, `press` and `sms` are static and call `click`, `idleFor` and `waitFor`, so those three must be static in the base class. `start`, `next` and `call` appear only inside test methods, though, and they may be instance members of `ServerTest`. An instance helper compiles either way. The setup helper is declared `throws Exception` because the test that used the code inline already declares it and `sms` throws it. The token comment moves with the regular expression, unchanged.

The real gap is the server-side refusal. The three warnings in the change test come from the screen itself: no code, no new password, passwords that differ. The only request that reaches `modifypassword` carries the right code and succeeds. A well-formed but wrong code gets past every local check. Only the server can turn it away, and no test looks at what the app then does. It might start the login page anyway, clear the saved password, or finish the screen, and no test would notice.

The new test, `wrongCodeLeavesThePasswordAsItWas`, sets up mobile 13700000003 with password old333. It opens the change screen, asks for a code and waits for "验证码已发送". It types a code that surely differs from the real one, enters new444 twice and presses `change`. I don't want it to depend on the exact wording of the refusal, which nothing in this file fixes. So instead of waiting for a toast, it records finished requests with the existing `record` helper and waits until `https://service.example:38830/wtdapi/modifypassword` shows up. That is the same URL the success test already checks, so the host and path are known.

Volley tells its finished-listeners after it has delivered the response, so once the URL is in the list the app's answer handler has probably already run. The test then idles one second. That matches the delay the success test shows between the success toast and the login page starting. After that it asserts four things. No activity was started. The screen is not finishing. The latest toast is not "密码修改成功，请重新登录". `prefs("pwd")` still reads "old333". Finally it asks the server directly: mLogin with old333 must answer `"code":1` and with new444 must answer `"code":0`. These are the same code meanings the success test already relies on.

The "differs from the real code" logic is already written once in the registration test as `code.equals("000000") ? "111111" : "000000"`, with a comment explaining it. The new test needs the same thing, so I move it into a small static `wrongCode(code)` helper and keep the explanation as its doc comment. For a real code of "000000" it gives "111111". For "482913" it gives "000000". The registration test calls it and behaves exactly as before.

The success path also gets sharper. Today it ends by checking that the saved password reads empty and asking the server which password works. It never looks at what the user sees next. I add a fresh `loginPageActivity` and assert its password field is empty. The login test shows a second login page filling `et_pwd` from what a successful login saved, and the saved `pwd` is now "". So the field should read "", though that rests on the page probably reading that key. The test then types the mobile with old111 into the page, presses login and waits for "手机号或密码错误". That is the refusal text the login test already expects for a wrong password. It shows the app itself, and not only a raw server call, now turns the old password away.

I don't add a successful app login with new222 there. The registration test decides that login is finished when `F.Checkmessage` is non-empty. In a test that has already poked at `F` directly, I can't be sure that field starts empty, so such a wait could pass too early. The server-side check with new222 already covers the positive case.

In the login test, the wrong-password step currently stops at the toast. I add five idle seconds, then assert that no activity was started and that `isLogin` is not "true". Five seconds matches the delay after which a successful login has started `HomeActivity`. So a refused login that wrongly goes down the success path would show up there. I write the check as `assertFalse("true".equals(prefs("isLogin")))` rather than expecting "" or "false". Whether a refused login writes "false" or nothing at all is not fixed anywhere. What matters is that it never writes "true".

Does the extra idle disturb the rest of the test? Every later timing in that test is counted from the successful login: the home start five seconds after, the push alias twelve seconds after. The extra five seconds fall before that press, so those timings are unchanged.

The registration test's later idles add up to more than a minute for the countdown. Its later idles all come after the code is sent, and I change nothing there except the helper call. The watchdog test and the login page extras test are untouched.

One edge is the phone numbers. Each server-side account uses its own mobile (…0002 and the new …0003), so the two password tests can't collide through `WtdApi.store`, even if the store outlives a single test. Another is timing in the new test. `record` adds the listener before the press and it is removed right after the wait, the same way the success test does it. The `CopyOnWriteArrayList` lets `waitFor` read the list while Volley threads append to it.

As for the result: the change test reads the same as before, only shorter at the top. It ends with two more checks on the login page. The login test gains three lines after the refused attempt. The new test pins down the server-refusal case: no navigation, saved password kept, old password still valid, new one not accepted. No check is loosened. Every assertion that existed before still runs with the same values. No new import is needed, since `assertNull`, `assertFalse`, `ShadowToast` and `CopyOnWriteArrayList` are already imported.

@@ -81,6 +81,35 @@
         return WtdApi.store.smsCodes.get(mobile);
     }
 
+    /** A code that surely differs from the real one: 111111 if the real code is 000000, and 000000 otherwise. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Sets up a fresh account directly through the server: asks for a code, registers with it and
+     * logs in. Then it puts the phone, the token and the saved password where a logged-in app keeps
+     * them.
+     */
+    private void loggedInThroughServer(String mobile, String pwd) throws Exception {
+        call("/wtdapi/verifyRegistCode?mobile=" + mobile);
+        call("/wtdapi/regist?mobile=" + mobile + "&password=" + pwd + "&username=x&code=" + sms(mobile));
+        String r = call("/wtdapi/mLogin?mobile=" + mobile + "&password=" + pwd);
+        F.phone = mobile;
+        // The token is cut out of the JSON answer as the hex string after "token":. The (?s) flag
+        // lets .* cross line breaks.
+        F.token = r.replaceAll("(?s).*\"token\":\"([0-9a-f]+)\".*", "$1");
+        SharedPfUtils.getPreferencesUtils("AccountInfo").putString(RuntimeEnvironment.getApplication(), "pwd", pwd);
+    }
+
+    /** Opens the password change screen the way a user does, from the mine tab of home. */
+    private ChangePassWordActivity openChangePassword() {
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.rb_mine);
+        click(home, R.id.tv_changepwd);
+        return next(home, ChangePassWordActivity.class);
+    }
+
     @Test
     public void loginOpensHomeWithItsFiguresAndRegistersPush() throws Exception {
         loginPageActivity a = start(loginPageActivity.class);
@@ -91,6 +120,11 @@
         type(a, R.id.et_pwd, "wrong");
         press(a, R.id.login);
         waitToast("手机号或密码错误");
+        // A refused login saves no login state and opens no screen, even after the five seconds
+        // that a successful login takes to start home.
+        idleFor(5000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse("true".equals(prefs("isLogin")));
 
         type(a, R.id.et_pwd, PWD);
         // A CopyOnWriteArrayList lets the waits below read the list while finished requests keep
@@ -181,9 +215,7 @@
         type(a, R.id.et_npwd, "pw7788");
         type(a, R.id.et_rnpwd, "pw7788");
         String code = sms(mobile);
-        // Picks a code that surely differs from the real one: 111111 if the real code is 000000,
-        // and 000000 otherwise.
-        type(a, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
+        type(a, R.id.et_yzm, wrongCode(code));
         press(a, R.id.et_rigster);
         waitToast("验证码错误");
         type(a, R.id.et_yzm, code);
@@ -209,22 +241,9 @@
     @Test
     public void changePasswordFromTheMineTab() throws Exception {
         String mobile = "13700000002";
-        // Sets up a fresh account directly through the server: ask for a code, register with it
-        // and log in. Then it puts the phone, the token and the saved password where a logged-in
-        // app keeps them.
-        call("/wtdapi/verifyRegistCode?mobile=" + mobile);
-        call("/wtdapi/regist?mobile=" + mobile + "&password=old111&username=x&code=" + sms(mobile));
-        String r = call("/wtdapi/mLogin?mobile=" + mobile + "&password=old111");
-        F.phone = mobile;
-        // The token is cut out of the JSON answer as the hex string after "token":. The (?s) flag
-        // lets .* cross line breaks.
-        F.token = r.replaceAll("(?s).*\"token\":\"([0-9a-f]+)\".*", "$1");
-        SharedPfUtils.getPreferencesUtils("AccountInfo").putString(RuntimeEnvironment.getApplication(), "pwd", "old111");
-
-        HomeActivity home = start(HomeActivity.class);
-        click(home, R.id.rb_mine);
-        click(home, R.id.tv_changepwd);
-        ChangePassWordActivity a = next(home, ChangePassWordActivity.class);
+        loggedInThroughServer(mobile, "old111");
+
+        ChangePassWordActivity a = openChangePassword();
         assertEquals(mobile, text(a, R.id.et_phone));
         // Each warning is checked right after its press, so each is raised on the screen: first no
         // code, then no new password, then two passwords that differ.
@@ -260,6 +279,43 @@
         assertTrue(a.isFinishing());
         assertTrue(call("/wtdapi/mLogin?mobile=" + mobile + "&password=old111").contains("\"code\":0"));
         assertTrue(call("/wtdapi/mLogin?mobile=" + mobile + "&password=new222").contains("\"code\":1"));
+
+        // A fresh login page shows no saved password, and the old password is refused there too.
+        loginPageActivity login = start(loginPageActivity.class);
+        assertEquals("", text(login, R.id.et_pwd));
+        type(login, R.id.et_name, mobile);
+        type(login, R.id.et_pwd, "old111");
+        press(login, R.id.login);
+        waitToast("手机号或密码错误");
+    }
+
+    @Test
+    public void wrongCodeLeavesThePasswordAsItWas() throws Exception {
+        String mobile = "13700000003";
+        loggedInThroughServer(mobile, "old333");
+        ChangePassWordActivity a = openChangePassword();
+        press(a, R.id.et_getyam);
+        waitToast("验证码已发送");
+        // A well-formed code that is not the one the server sent, so only the server can refuse it.
+        type(a, R.id.et_yzm, wrongCode(sms(mobile)));
+        type(a, R.id.newPassword, "new444");
+        type(a, R.id.checkNewPassword, "new444");
+        List<String> urls = new CopyOnWriteArrayList<>();
+        RequestQueue.RequestFinishedListener<Object> l = record(urls);
+        press(a, R.id.change);
+        // The request having finished is what marks the server's answer as handled, whatever the
+        // refusal says.
+        waitFor(() -> urls.contains("https://service.example:38830/wtdapi/modifypassword"));
+        HttpUtil.getRequestQueue(a).removeRequestFinishedListener(l);
+        // A second later the screen is still there, with nothing started and the password kept.
+        idleFor(1000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse("密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("old333", prefs("pwd"));
+        // The server still takes the old password and not the new one.
+        assertTrue(call("/wtdapi/mLogin?mobile=" + mobile + "&password=old333").contains("\"code\":1"));
+        assertTrue(call("/wtdapi/mLogin?mobile=" + mobile + "&password=new444").contains("\"code\":0"));
     }
 
     @Test
